In the local GIF grid's multi-selection bar, every item has to be tapped one by one. Choosing many GIFs to star, unstar or delete is tedious, and so is flipping a selection to target everything except a few items. Add bulk selection to the contextual bar: one entry that checks every item in the grid and one that inverts the current selection. Both should keep the bar open so an action can follow, and afterwards the subtitle count and the edit and star entries must match the new selection. "Select all" should disappear once everything is already checked.

Today the contextual bar only reacts to single taps. `onItemCheckedStateChanged` reads `mGridView.getCheckedItemCount()` and sets the subtitle from it. It shows the edit entry only for a count of one, then walks the checked positions to count favorites and picks which star entries to show. `onActionItemClicked` collects the checked items and hands them to `mContextOpHelper`, then always calls `mode.finish()`. No path changes several checks at once. To delete forty GIFs the user taps forty cells, which is the gap to close.

I want two entries: one that checks everything and one that inverts the selection. The menu resource for this bar is shared XML that I would rather not depend on changing. So I add both entries in `onCreateActionMode` with `menu.add`, using ids defined in the class as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids sit in a far higher range, so these small values cannot collide with `R.id.menu_list_item_context_*`. I keep a reference to the select-all item, the same way the edit and star items are kept, because its visibility depends on the selection. Both entries get `SHOW_AS_ACTION_NEVER` so they go to the overflow and do not push the existing actions off the bar. The titles are literals, in the same style as the existing subtitle strings.

The menu-updating code currently lives inside the per-item callback, and bulk changes need to run it too. I split it out. `onItemCheckedStateChanged` keeps its log line and then delegates to a new private `refreshMenuState(ActionMode)`. The old body, from reading the checked count through the favorite counting and the star visibility, becomes the body of that method unchanged. The only addition at its top sets select-all visible while the checked count is below `mGridView.getCount()`. The case-0 early return stays, so with nothing checked the subtitle is still cleared and the edit and star entries keep their visibility. I reword the comment there to say "the other entries", because select-all is now updated before the switch.

The alternative the code suggests is calling `onItemCheckedStateChanged` itself after a bulk change. That would mean inventing a position and id for a call that is not about one item, and every real check during the loop would still trigger a full refresh. That matters. In multiple-modal choice mode, `setItemChecked` probably reports each change to the mode callback, so checking N items in a loop would run the favorite-counting pass N times over a growing set. So I add a `mIsBulkUpdating` flag. The per-item callback returns right after logging while it is set, and the bulk methods refresh once when they are done. The flag is cleared in a `finally` block, so an exception from the adapter cannot leave the bar permanently frozen.

`selectAllItems` walks positions `0` to `getCount() - 1` and calls `setItemChecked(i, true)` only where `isItemChecked(i)` is false. It then refreshes. Take a grid of 5 where positions 1 and 3 are checked and one of them is a favorite. Today the subtitle reads "2 items selected", edit is hidden and both star entries are shown, and reaching all five takes three more taps. With select all, positions 0, 2 and 4 are checked and the subtitle becomes "5 items selected". Select-all hides because 5 is not below 5, and the star entries are recomputed once from the five checked items.

Inverting needs more care, and ordering is the real edge case. The platform's modal wrapper probably finishes the action mode as soon as the checked count reaches zero. If inversion ran in one in-order loop, a grid of 4 with positions 0 and 1 checked would go like this: uncheck 0 leaves a count of 1, and uncheck 1 leaves a count of 0. The mode closes in the middle of the operation, and checking 2 afterwards would start a fresh mode. So I check all the unchecked positions first and uncheck the previously checked ones second. The count then only drops to zero when nothing was unchecked to begin with.

For that second pass I need the set of previously checked positions, taken before anything changes. `getCheckedItemPositions()` returns the grid's own live array, so I copy it with the existing `getSelectedItemPosistions` helper. That helper already filters false entries and returns ascending positions as an `int[]`, which is exactly what is needed, and it was not used anywhere before.

With the 4-item example, the new order checks 2 and 3 first, bringing the count to 4. It then unchecks 0 and 1, leaving 2. The mode stays open and the subtitle reads "2 items selected". If all 4 were checked, the first pass does nothing and the second pass empties the selection. Then the mode probably closes on its own, which is a reasonable meaning of "invert everything". In that case there is no live menu to update, so `invertSelection` refreshes only when `getCheckedItemCount()` is still above zero.

In `onActionItemClicked`, the two new ids are handled before the checked items are collected, since collecting them is pointless for a selection change. Both branches return `true` without calling `mode.finish()`, because the point is to pick an action afterwards. All other ids follow the existing path: collect items, dispatch to `mContextOpHelper`, then finish. The trailing comment now says the mode is finished for any *other* clicked id, which keeps it accurate.

I also make `onPrepareActionMode` call `refreshMenuState(mode)`. Prepare runs right after create and again whenever the mode is invalidated. Refreshing there keeps the entries consistent with the grid instead of relying only on the last check event. At creation nothing is checked yet, so the refresh only sets select-all visible and takes the case-0 early return. The edit and star entries keep whatever the menu XML gives them, as before. Prepare always runs after create, so `itemSelectAll` is assigned by the time the refresh reads it.

For callers nothing changes. The constructor signature is the same, and the favorite fragment and the grid sub-fragment build this helper exactly as before. They gain two overflow entries without doing anything.

The flag only guards the menu refresh. The platform's own bookkeeping, including finishing the mode when the count hits zero, still runs for every change. The inversion order therefore still matters even with the flag in place.

A test on a grid with a stub adapter of 5 `GifContentItem`s with mixed favorite flags should check several things. After select all, every position is checked, the subtitle says "5 items selected", and select-all is hidden. After inverting {1, 3}, exactly {0, 2, 4} remain checked and the mode is still active. After inverting {0, 1} in a grid of 4, the mode is never finished partway and ends with {2, 3}. Inverting a full selection should finish the mode without any refresh afterwards. A test should also confirm the per-item callback triggers no favorite lookups while a bulk change is running.

Finally, I update the class header comment to describe the two bulk entries and the single refresh after them, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * updates the subtitle with the selection count. It also shows the edit entry only for exactly one
  * item, and shows the star-on or star-off entries based on how many checked items are favorites. A
  * menu click collects the checked items from the grid and passes them to the context operation
- * helper, then closes the mode.
+ * helper, then closes the mode. Two extra entries, select all and invert selection, change the
+ * checks in bulk and keep the mode open; the menu is refreshed once after such a bulk change.
  */
 package com.dalvenor.huangwei.omnigif;
 
@@ -31,6 +32,12 @@
 	private MenuItem			itemEdit;
 	private MenuItem			itemStarOffItem;
 	private MenuItem			itemStarOffOn;
+	private MenuItem			itemSelectAll;
+	// Ids for the entries added in code; they sit far below generated resource ids.
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_ID_INVERT_SELECTION = Menu.FIRST + 101;
+	// True while a bulk selection change runs, so the per-item callback skips its menu refresh.
+	private boolean				mIsBulkUpdating = false;
 	
 	public GifLocalBrowseContentGridActionModeHelper(GridView gridView, GifLocalBrowseContextOperationHelper helper) {
 		mGridView = gridView;
@@ -49,6 +56,11 @@
 		itemEdit = menu.findItem(R.id.menu_list_item_context_edit);
 		itemStarOffOn =	menu.findItem(R.id.menu_list_item_context_star_on);
 		itemStarOffItem = menu.findItem(R.id.menu_list_item_context_star_off);
+		// The bulk selection entries are added in code and stay in the overflow.
+		itemSelectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+		itemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem itemInvert = menu.add(Menu.NONE, MENU_ID_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		itemInvert.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		mode.setTitle(R.string.context_mode_title);
 		return true;
 	}
@@ -63,17 +75,34 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		Log.d(TAG, "Action mode prepared.");
 		mIsActionModeOn = true;
+		// Prepare also runs when the mode is invalidated, so the menu is brought in line with the
+		// current checks here as well.
+		refreshMenuState(mode);
 		return true;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-		int selectCount = 0;
 		Log.d(TAG, "Action mode onItemCheckedStateChanged, position = " + position + ", id =" + id);
-		selectCount = mGridView.getCheckedItemCount();
+		// A bulk change fires this callback for every single position; the menu is refreshed once
+		// when the bulk change is over instead.
+		if (mIsBulkUpdating) {
+			return;
+		}
+		refreshMenuState(mode);
+	}
+
+	/**
+	 * Brings the subtitle and the visibility of the menu entries in line with the checked items.
+	 */
+	private void refreshMenuState(ActionMode mode) {
+		int selectCount = mGridView.getCheckedItemCount();
+		// Select all has nothing left to do once every item in the grid is checked.
+		itemSelectAll.setVisible(selectCount < mGridView.getCount());
 		switch(selectCount) {
-		// With nothing checked, the subtitle is cleared and the menu visibility is left as it was.
+		// With nothing checked, the subtitle is cleared and the other entries keep their
+		// visibility.
 		case 0:
 			mode.setSubtitle(null);
 			return;
@@ -126,6 +155,54 @@
 	}
 
 	/**
+	 * Checks every position in the grid that is not checked yet, then refreshes the menu once.
+	 */
+	private void selectAllItems(ActionMode mode) {
+		int count = mGridView.getCount();
+		mIsBulkUpdating = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (!mGridView.isItemChecked(i)) {
+					mGridView.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			mIsBulkUpdating = false;
+		}
+		Log.i(TAG, "Select all, checked count = " + mGridView.getCheckedItemCount());
+		refreshMenuState(mode);
+	}
+
+	/**
+	 * Checks every unchecked position and unchecks every checked one. The unchecked positions are
+	 * checked first so the count never drops to zero midway, which would close the mode. If every
+	 * item was checked, the selection ends up empty and the grid closes the mode itself.
+	 */
+	private void invertSelection(ActionMode mode) {
+		// Copied before any change, since the array returned by the grid follows later checks.
+		int[] previouslyChecked = getSelectedItemPosistions(mGridView.getCheckedItemPositions());
+		int count = mGridView.getCount();
+		mIsBulkUpdating = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (!mGridView.isItemChecked(i)) {
+					mGridView.setItemChecked(i, true);
+				}
+			}
+			for (int pos : previouslyChecked) {
+				mGridView.setItemChecked(pos, false);
+			}
+		} finally {
+			mIsBulkUpdating = false;
+		}
+		Log.i(TAG, "Invert selection, checked count = " + mGridView.getCheckedItemCount());
+		// With nothing left checked the mode is already gone, so there is no menu to refresh.
+		if (mGridView.getCheckedItemCount() > 0) {
+			refreshMenuState(mode);
+		}
+	}
+
+	/**
 	 * Returns checked positions in ascending order, because SparseBooleanArray keeps its keys
 	 * sorted. The list is built first because the array size is only known after filtering out
 	 * false entries.
@@ -165,8 +242,18 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		Log.d(TAG, "Action mode onActionItemClicked.");
+		int id = item.getItemId();
+		// Bulk selection changes keep the mode open, so an action can be picked afterwards.
+		if (id == MENU_ID_SELECT_ALL) {
+			selectAllItems(mode);
+			return true;
+		}
+		else if (id == MENU_ID_INVERT_SELECTION) {
+			invertSelection(mode);
+			return true;
+		}
+		
 		ArrayList selectedGeItems = getSelectedItems(mGridView.getCheckedItemPositions());
-		int id = item.getItemId();
 		if (id == R.id.menu_list_item_context_edit) {
 			// Edit is visible only when exactly one item is checked, so the first element is the
 			// sole selection.
@@ -182,7 +269,7 @@
 			mContextOpHelper.deleteGifItems(selectedGeItems);
 		}
 	
-		// The mode is finished for any clicked id, including ids not matched above.
+		// The mode is finished for any other clicked id, including ids not matched above.
 		mode.finish(); // Action picked, so close the CAB
 		return true;
 	}
